Rows can swap their left and right icons, but they have no way to hide one and show it again later. An informational row that opens nothing still carries its right icon. Screens should be able to toggle either icon at runtime while the icon keeps its image and its space.

The only control a caller has over the icons today is setLeftImg and setRightImg, and each just passes a resource ID to setImageResource. Neither touches visibility. A screen that decides at runtime that a row leads nowhere can pass 0, which clears the drawable, but the view then no longer holds the image. To bring the icon back, the caller has to know which resource the row was using, and that is really the row's own business.

I want a boolean switch per icon that works on the view's visibility and leaves the drawable alone. Treating 0 as "hide" inside the existing setters would be smaller, but it would mix picking an image with showing it and still would not restore the previous one. The choice between INVISIBLE and GONE matters here. These rows are probably stacked, and the labels are probably positioned relative to the icons, so GONE could shift text out of line with neighbouring rows. INVISIBLE keeps the slot reserved, so the labels stay where they are. The cost is that a row without a left icon keeps an empty gap, which I accept for the sake of alignment.

Take a row whose right icon is some image A. At present setRightImg(0) blanks it, and only setRightImg(A) brings it back. With the switch, setRightImgVisible(false) hides it and setRightImgVisible(true) shows A again, with no resource ID involved. If setRightImg(B) is called while the icon is hidden, B is loaded but stays unseen until the icon is made visible, because the image setters still do not change visibility.

Existing callers, such as the profile screen that updates balance and gold through setRightText, are unaffected. A test should pin down that hiding gives INVISIBLE and not GONE, that showing restores the same drawable, that an image set while hidden does not reveal the icon, and that each switch leaves the other side's icon alone.

@@ -89,6 +89,14 @@
         this.rightText.setText(rightText);
     }
 
+    /**
+     * Shows or hides the left icon. A hidden icon keeps its image and its space, so the labels
+     * stay aligned with those of neighbouring rows.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        this.leftImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftImg(int leftImgId) {
         this.leftImg.setImageResource(leftImgId);
     }
@@ -96,4 +104,12 @@
     public void setRightImg(int rightImgId) {
         this.rightImg.setImageResource(rightImgId);
     }
+
+    /**
+     * Shows or hides the right icon, for example on a row that opens nothing. As on the left, a
+     * hidden icon keeps its image and its space; setRightImg does not make it visible again.
+     */
+    public void setRightImgVisible(boolean visible) {
+        this.rightImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
